When a list row is not bound, or a click on the home screen opens nothing, the home tests stop with a bare NullPointerException or carry on with a missing intent. Neither tells the reader which row or which click was at fault. Failures should name the row position and the state of the list, or the control that was clicked. What the tests accept must stay the same.

The `row` helper applies `!!` to the result of `findViewHolderForAdapterPosition(i)`. If nothing is bound at that position, the test dies with a NullPointerException that carries neither the position nor anything about the list. A short adapter, a row that is not laid out and a list still waiting for a refresh all look identical. The clicks on the home screen have a similar weakness, because `shadowOf(h).nextStartedActivity` is null when nothing was started. The check for book 201 and the loop over the avatar and the two tabs then dereference null. In the loop, the three entries share one assertion line, so the stack trace does not say which of them failed.

The stage test is a little worse, since it passes `nextStartedActivity` straight to `Robolectric.buildActivity`. A null there probably does not fail at once. `ReadLevelActivity` would more likely run without its book, and the test would fail later, in a place that has nothing to do with the click. I want that failure to come at the click itself.

I keep `row` as the single place for row lookups outside the `idleUntil` conditions, so every caller gets the better message without changing. When the holder is missing, it throws an AssertionError with the requested position, the adapter's item count and the adapter positions of the current children. Suppose `row(2)` is called on a list with three items of which only the first two are bound. Today that gives a NullPointerException. With the new helper it gives "no bound row at position 2: adapter has 3 items, bound positions are [0, 1]". Children whose binding has been invalidated report -1, which is useful in itself because it points to a pending refresh. I read the adapter with a safe call, so a list without an adapter still produces the message and not a second null failure.

For the clicks I add a small `opened` extension on `HomeActivity` that takes a description of what was clicked and returns a non-null `Intent`. Passing a message to `assertEquals` alone would not be enough, because the null is dereferenced before the assertion runs. The loop therefore carries a name for each entry. If the record tab starts nothing, the test now says "clicking the record tab started no activity". If it starts the wrong screen, the comparison is labelled "screen opened by the record tab". I also compare `component?.className` there, so an intent without a component fails as a mismatch against the expected class name and not as another null dereference.

No check gets looser: a missing row, a missing intent or a wrong class still fails, and passing runs take the same steps in the same order. `opened` reads `nextStartedActivity` exactly once per call, which matters because that call consumes the recorded intent. These are the tests' own helpers, so I see no need for a separate test of them. Temporarily asking for a position past the end of a list is enough to check the wording.

@@ -27,7 +27,20 @@
 import stubs.server.StubServer
 
 class HomeTest : AppTest() {
-    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    // A row that is not bound fails with its position, the adapter's size and the positions that
+    // are bound; -1 among those is a row still waiting for a refresh.
+    private fun RecyclerView.row(i: Int): View {
+        val holder = findViewHolderForAdapterPosition(i)
+        if (holder == null) {
+            val bound = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError("no bound row at position $i: adapter has ${adapter?.itemCount} items, bound positions are $bound")
+        }
+        return holder.itemView
+    }
+    // The intent of the next screen home started. If there is none, the failure names what was
+    // clicked.
+    private fun HomeActivity.opened(clicked: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("clicking $clicked started no activity")
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun home(): HomeActivity = launch<HomeActivity>(Intent(app, HomeActivity::class.java)).also { h ->
         idleUntil { h.binding.rvRight.findViewHolderForAdapterPosition(0) != null }
@@ -63,13 +76,15 @@
         left.row(1).requireViewById<View>(R.id.tvLevel).performClick()
         idleUntil { right.adapter!!.itemCount == 2 && right.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.tvTitle) == "小兔种萝卜" }
         right.row(0).requireViewById<View>(R.id.clItem).performClick()
-        assertEquals(201, shadowOf(h).nextStartedActivity.getIntExtra("aid", 0))
+        assertEquals(201, h.opened("the first book of the second type").getIntExtra("aid", 0))
         // The avatar, the record tab and the mine tab each start their own screen. After the loop,
         // home is finishing.
-        for ((v, type) in listOf(h.binding.includeMineInfo.ivHeader to UserEditActivity::class.java,
-                h.binding.includeBottomTab.tvRecord to AchievementActivity::class.java, h.binding.includeBottomTab.tvMine to MineActivity::class.java)) {
+        for ((name, v, type) in listOf(
+                Triple("the avatar", h.binding.includeMineInfo.ivHeader, UserEditActivity::class.java),
+                Triple("the record tab", h.binding.includeBottomTab.tvRecord, AchievementActivity::class.java),
+                Triple("the mine tab", h.binding.includeBottomTab.tvMine, MineActivity::class.java))) {
             v.performClick()
-            assertEquals(type.name, shadowOf(h).nextStartedActivity.component!!.className)
+            assertEquals("screen opened by $name", type.name, h.opened(name).component?.className)
         }
         assertTrue(h.isFinishing)
     }
@@ -161,7 +176,7 @@
         h.binding.rvRight.row(0).requireViewById<View>(R.id.clItem).performClick()
         // The activity is built by hand to keep its controller, which is used below to pause,
         // resume and destroy the stage screen.
-        val c = Robolectric.buildActivity(ReadLevelActivity::class.java, shadowOf(h).nextStartedActivity).setup()
+        val c = Robolectric.buildActivity(ReadLevelActivity::class.java, h.opened("the first book")).setup()
         val r = c.get()
         val rv = r.binding.rvList
         idleUntil { rv.findViewHolderForAdapterPosition(2) != null }
